Running device discovery on an AaPhp network never remembers the settings that were used. The network has a "Last Learn Param" property, and the class says it keeps the parameters last used for learn jobs, but nothing ever writes it. It stays at its defaults forever, and each new discovery prompt starts from scratch. Submitting a discovery job should record the parameters it was run with, and the next discovery should offer them as its starting point. Other actions and the returned job ord must behave as they do now.

The network declares four "last used" properties, and the class comment promises that it keeps the parameters last used for learn, send, receive and terminal command jobs. For learn jobs that promise is false. The javadoc on `getLastLearnParam` even admits that apart from its accessors nothing in the class reads or writes `lastLearnParam`. The one place where learn parameters pass through is `doSubmitDeviceDiscoveryJob`, and it only builds a `BAaPhpLearnDevicesJob` from `param` and returns `job.submit(null)`. The parameter is used once and then dropped.

The `submitDeviceDiscoveryJob` action is declared with a fresh `new BAaPhpLearnDevicesParameter()` as its default argument. So every invocation that prompts for an argument is seeded with factory values, never with the last run's values. A user scanning a specific range or with specific options has to enter them again every time, even though a property exists for exactly this.

Take a user who submits discovery with some non-default settings, call them X. Today the job runs with X, the ord comes back, and `lastLearnParam` still holds the default instance it was created with. The next invocation offers defaults again. After the fix, the same submission still returns the same ord, but `lastLearnParam` now holds a copy of X, and the next invocation offers X.

Two things have to happen. `doSubmitDeviceDiscoveryJob` must store the parameters, and the action's default argument must come from the stored value. Storing alone leaves the property as a write-only curiosity. Changing only the default would have nothing to read. I override `getActionParameterDefault(Action)`, the framework hook a component uses to supply an action's argument default. For `submitDeviceDiscoveryJob` it returns a copy of the last learn param, and for every other action it defers to `super`, so ping, upload and download keep their current defaults.

An alternative that the code seems to suggest is to keep the default in the static `newAction` declaration and mutate it. That object belongs to the slot definition and is shared by every network instance of this type. Writing to it would leak one network's settings into all the others, and it would not persist with the station. The per-instance property is the right home, and it is already flagged and saved with the component.

Copying is essential. A complex value can have only one parent. `param` arrives as an action argument, and it is also handed to the learn job, which probably keeps a reference to it. Putting that same instance into the `lastLearnParam` slot risks a reparenting failure, or aliasing in which later changes to one show up in the other. The same applies in reverse: handing out the stored property value as the action default would give the caller a parented object. So a small private helper, `copyLearnParam`, wraps `newCopy()` with the cast back to `BAaPhpLearnDevicesParameter`, and I use it in both directions.

Order matters. I store the parameters only after `job.submit(null)` has returned its ord. If building or submitting the job throws, the previous last learn param stays as it was rather than being replaced by settings that never ran. The returned value is still exactly the ord from `submit`, so callers get what they get today.

Null needs thought only so that I do not change behaviour. Today a null argument is passed straight to the job constructor, and whatever happens there still happens, because I do not touch that line. I only skip recording when `param` is null, since `set` cannot store a null complex and a null carries no settings worth remembering. This is not a new guard on the job path. It only keeps the new recording step from failing where the old code would not have.

Nothing about the stored format changes. `lastLearnParam` keeps its slot, its flags and its type, and stations that were saved with the default value simply start from that default. The other three "last" properties are not written in this class and are probably maintained by the jobs that use them. I leave them alone, because the task is about discovery.

Several comments become false or incomplete and need mending. The file header should say that discovery records its parameters and that the action offers them back as its default. The javadoc on `lastLearnParam` and its accessors must stop claiming that nothing reads or writes it, and name the two places that now do. The javadoc of `submitDeviceDiscoveryJob` should mention where its default comes from. The `doSubmitDeviceDiscoveryJob` javadoc should describe the recording step and when it happens. The only import needed is `javax.baja.sys.BValue`, for the return type of the override.

A test should pin the round trip. Create a network, submit discovery with a parameter that differs from the default in at least one field, and assert three things: the returned ord is non-null, `getLastLearnParam()` is equivalent to the submitted parameter, and it is not the same instance. Then assert that `getActionParameterDefault(submitDeviceDiscoveryJob)` is equivalent to the stored value, is again a distinct unparented instance, and that changing it does not alter the property.

Further tests should cover the remaining paths. One should check that the default for `ping` is unchanged. Another should check that a submission whose job construction throws leaves the previous last learn param intact. A last one should check that a null argument leaves the property untouched.

@@ -4,7 +4,9 @@
  * supplies the Comm that carries messages. Subclasses must implement translateAddress, which
  * devices call to turn their configured address into the address used on the wire. Device
  * discovery is an action that the framework routes to doSubmitDeviceDiscoveryJob, which runs a
- * learn devices job against this network and returns its ord.
+ * learn devices job against this network, records a copy of its parameters as the last learn
+ * param and returns the job ord. The action offers that last learn param as its default
+ * argument, so each discovery starts from the settings of the one before.
  */
 package com.tridium.aaphp;
 
@@ -26,6 +28,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Type;
 
 /**
@@ -39,11 +42,13 @@
 ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Last Learn Param.
+   * Last Learn Param. Holds a copy of the parameters of the most recent device discovery job
+   * submitted on this network.
    */
   public static final Property lastLearnParam = newProperty(2052, new BAaPhpLearnDevicesParameter(), null);
   /**
-   * Stored value only; apart from these accessors, nothing in this class reads or writes it.
+   * Written by doSubmitDeviceDiscoveryJob after each discovery job submitted with parameters,
+   * and read by getActionParameterDefault to seed the next submitDeviceDiscoveryJob.
    */
   public BAaPhpLearnDevicesParameter getLastLearnParam() { return (BAaPhpLearnDevicesParameter)get(lastLearnParam); }
   public void setLastLearnParam(BAaPhpLearnDevicesParameter b) { set(lastLearnParam, b, null); }
@@ -80,10 +85,24 @@
 ////////////////////////////////////////////////////////////////////////////
   
   /**
-   * Submit A Device Discovery job.
+   * Submit A Device Discovery job. The argument offered by default is a copy of the last learn
+   * param, rather than the blank parameter declared here.
    */
   public static final Action submitDeviceDiscoveryJob = newAction(4, new BAaPhpLearnDevicesParameter(), null);
   public BOrd submitDeviceDiscoveryJob(BAaPhpLearnDevicesParameter param) { return (BOrd)invoke(submitDeviceDiscoveryJob, param, null); }
+
+  /**
+   * For submitDeviceDiscoveryJob, returns a copy of the last learn param so that a new discovery
+   * is offered the settings of the previous one. Every other action keeps the default supplied
+   * by the base network.
+   */
+  @Override
+  public BValue getActionParameterDefault(Action action)
+  {
+    if (action == submitDeviceDiscoveryJob)
+      return copyLearnParam(getLastLearnParam());
+    return super.getActionParameterDefault(action);
+  }
   
 ////////////////////////////////////////////////////////////////////////////
 // Type
@@ -173,12 +192,26 @@
   
   /**
    * Builds a learn devices job for this network with the given parameters; submit(null) starts it
-   * and returns the job ord.
+   * and returns the job ord. Once the job has been submitted, a copy of the parameters is kept as
+   * the last learn param. If submitting fails, the previous last learn param is left as it was.
    */
   public BOrd doSubmitDeviceDiscoveryJob(BAaPhpLearnDevicesParameter param)
   {
     BAaPhpLearnDevicesJob job = new BAaPhpLearnDevicesJob(this, param);
-    return job.submit(null);
+    BOrd ord = job.submit(null);
+    if (param != null)
+      setLastLearnParam(copyLearnParam(param));
+    return ord;
+  }
+
+  /**
+   * Makes an unparented copy of a learn param. A complex value can have only one parent, and the
+   * given value is either the stored last learn param or the argument just passed to the job, so
+   * it is never stored or handed out directly.
+   */
+  private static BAaPhpLearnDevicesParameter copyLearnParam(BAaPhpLearnDevicesParameter param)
+  {
+    return (BAaPhpLearnDevicesParameter)param.newCopy();
   }
   
 }
